The change-password dialog on the settings screen only judges what was typed once the user tries to save. Someone who picks a new password that is too short, or mistypes the confirmation, finds out after filling in everything, and one problem at a time. Please have the dialog point out a short new password when the user moves on from that field, and a confirmation that no longer fits the new password while it is being typed. It should not nag about a confirmation that is merely unfinished, and the checks made on saving must stay as strict as today.

The dialog's feedback is tied entirely to saving. The class summary says that the three fields are checked before posting, and the checks themselves sit in a chain of early returns: an empty old password is marked and the method returns, then a new password under six characters, then a confirmation that differs. Nothing in the dialog setup listens to the new password or confirmation fields as they change, so the user learns nothing until that chain runs.

Because every failed check returns, the user also meets the problems in series. Say the old password is filled in, the new password is "abc12" and the confirmation is "abc21". Saving marks only the length, since "abc12" has five characters and the method returns there. The user lengthens the new password, saves again, and only then reaches the comparison with the confirmation. Both mistakes are knowable while the fields are being filled in.

I want the hints to come early without being irritating, and the two rules need different moments for that. Every new password is under six characters for its first five keystrokes, so marking length on each keystroke would scold everybody. I mark it when the field loses focus instead, and only if something was typed. Passing through an empty field stays quiet, and the check on saving still catches it.

The confirmation can be judged sooner, because a wrong character is wrong as soon as it is typed. While the field has focus, I ask whether the new password starts with what is in the confirmation so far. With a new password of "secret1", typing "sec" gives no mark, because it is an unfinished but correct beginning. Typing "sex" marks the field at the third character, and correcting it to "sec" takes the mark away. Today none of those keystrokes produces any reaction.

Once focus is elsewhere, an unfinished confirmation is no longer a matter of being halfway through, so the comparison becomes plain equality. Leaving the confirmation at "sec" marks it. I run the confirmation check on losing focus only, not on gaining it. If it also ran on gaining focus, returning to a marked "sec" would switch to the lenient rule and wipe the message just as the user comes back to read it.

The new password field needs the same watcher as the confirmation, because the typo may be in the first of the two. If the confirmation is "secret1" and the new password is "secret2", the user may well correct the new password. With the watcher on both fields, the mark on the confirmation goes away when the new password becomes "secret1", without the confirmation being touched. The price is that editing the new password with a filled confirmation shows a mark until the two agree again, which is an honest statement of where things stand.

If either field is empty, there is nothing to compare, and I clear the mark. That covers someone who fills in the confirmation first, and someone who empties the new password to start over. An empty confirmation still cannot get through on saving, because a new password that has passed the length check has at least six characters and cannot equal an empty string.

An obvious alternative is to keep the save button disabled until everything passes. I decide against it: a greyed-out button does not say which field is at fault, whereas the current chain marks the field concerned. It would also put a second party in charge of the button's state. So the live marks are purely advisory, and the chain on saving keeps its order and its exact comparison. The old password gets no early hint either, because beyond being non-empty there is nothing the dialog can judge about it.

The length rule now has two users, so I put the number six in a constant and let one small helper both test and mark. The save path calls that helper and returns when it reports a short password; five characters still fail and six still pass, with the same message resource. The confirmation rule stays separate from the check on saving on purpose, since the live one tolerates a correct beginning and the saving one must not. The live mark uses the string that already speaks of passwords not matching, so no new text needs translating.

I pass the two views into the watching method instead of reading the new password from the activity's field inside the callbacks. The setup assigns that field each time the dialog is built, so callbacks that read it later could pair one dialog's confirmation with another dialog's new password. Working from the parameters keeps each set of listeners on its own two views. It also leaves the click listeners for the visibility labels alone; they call static methods taking the activity, and nothing about those calls changes.

One interaction deserves care. Showing or hiding a password replaces the field's transformation method, and the platform probably resets the text when that happens, which fires the text watcher although no character has changed. The check depends only on the current contents and focus, so a repeat is harmless. The one visible effect I expect is that a confirmation marked on saving for being too short may lose its mark if the label is tapped while it has focus; the next save or loss of focus restores it. I accept that in exchange for a rule with no memory.

A test should drive the dialog's fields and pin the moments as well as the outcomes. With "secret1" as the new password, a focused "sec" has no error, a focused "sex" has one, and "sec" has one after focus leaves. Changing the new password so that the two agree must clear the confirmation's error. Leaving the new password at five characters marks it, while six characters or none do not. Finally, saving with "sec" as the confirmation must still be refused, since that is where the lenient live rule could most easily leak into the real check.

@@ -3,7 +3,8 @@
  * notification switch and the language row go through listener objects that call the static entry
  * points; the password row and dark theme switch use lambdas. The notification choice lives in the
  * "notification" shared preferences under "notification_value", and the theme is applied through
- * BaseTheme's setTheme2. The change-password dialog checks its three fields before posting. Logout
+ * BaseTheme's setTheme2. The change-password dialog marks a short new password or a confirmation
+ * that does not fit while they are filled in, and checks its three fields before posting. Logout
  * clears the stored cookie and login flag, then restarts from the intro screen.
  */
 package com.app.education.Views;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,11 @@
 public class SettingsActivity extends BaseTheme {
 
     /**
+     * The fewest characters a new password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Read when the switch is tapped, to decide the value stored.
      */
     private SwitchCompat notification_switch;
@@ -95,6 +103,7 @@
         et_old_password = dialog.findViewById(R.id.et_old_password);
         et_new_password = dialog.findViewById(R.id.et_new_password);
         EditText et_confirm_password = dialog.findViewById(R.id.et_new_confirm_password);
+        watchNewPassword(et_new_password, et_confirm_password);
         // Tapping a field's label shows or hides what is typed in it.
         dialog.findViewById(R.id.tv_old_password).setOnClickListener(new SettingsClickListener3(this, 0));
         dialog.findViewById(R.id.tv_new_password).setOnClickListener(new SettingsClickListener3(this, 1));
@@ -117,8 +126,7 @@
             et_old_password.setError(getString(R.string.enter_old_Password_));
             return;
         }
-        if (new_password.length() < 6) {
-            et_new_password.setError(getString(R.string.password_must_be_6_digits));
+        if (markShortPassword(et_new_password)) {
             return;
         }
         if (!new_password.equals(et_confirm_password.getText().toString())) {
@@ -165,6 +173,57 @@
         });
     }
 
+    /**
+     * Marks the new password and its confirmation while they are being filled in. The marks are
+     * only hints: changePassword still makes its own checks on save.
+     */
+    private void watchNewPassword(EditText new_password, EditText confirm_password) {
+        // On both fields, since correcting either one can make the two agree.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markConfirmation(new_password, confirm_password);
+            }
+        };
+        new_password.addTextChangedListener(watcher);
+        confirm_password.addTextChangedListener(watcher);
+        // Every password starts out short, so its length is judged only once the field is left.
+        new_password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && new_password.length() > 0) markShortPassword(new_password);
+        });
+        // Not run on gaining focus, which would clear the mark the user has come back to read.
+        confirm_password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markConfirmation(new_password, confirm_password);
+        });
+    }
+
+    /**
+     * Marks the field and returns true when the password in it is too short.
+     */
+    private boolean markShortPassword(EditText new_password) {
+        if (new_password.length() >= MIN_PASSWORD_LENGTH) return false;
+        new_password.setError(getString(R.string.password_must_be_6_digits));
+        return true;
+    }
+
+    private void markConfirmation(EditText new_password, EditText confirm_password) {
+        String wanted = new_password.getText().toString();
+        String typed = confirm_password.getText().toString();
+        // While the confirmation is being typed a correct beginning is enough; after that it has
+        // to be equal. With either field empty there is nothing to compare yet.
+        boolean fits = wanted.isEmpty() || typed.isEmpty()
+                || (confirm_password.hasFocus() ? wanted.startsWith(typed) : wanted.equals(typed));
+        confirm_password.setError(fits ? null : getString(R.string.passwords_do_not_match));
+    }
+
     private static void togglePasswordVisibility(EditText editText) {
         if (editText == null) return;
         // A field masks its text when its transformation method is the password method. Setting
